The servlet's four descriptor reads are copy-pasted calls with bare numeric bean types. Which type counts as controllable is only implied by which line passes true, and the cast in addPositioned depends on that. Put the types read, and which one is controllable, in one clearly named place. Adding or reordering a type should then not mean editing a run of near-identical calls. Output must stay exactly the same.

Today doGet calls addPositioned four times in a row. Each call wraps client.readDescriptor with a literal short cast: 159, 13, 23 and 218. Only the first call passes true for controllable. The comment above the calls warns that addPositioned casts exactly the controllable entries to ControllableDescriptor. So the correctness of that cast depends on a convention spread over four lines of magic numbers. Someone adding a fifth type could copy the first line instead of the last and get a ClassCastException at runtime. The lines also say nothing about what the numbers are.

I want two named constants near idPattern. CONTROLLABLE_TYPE holds 159. POSITIONED_TYPES holds the other three in their present order. doGet then reads the controllable type once with true and loops over the array with false. The special case now sits in exactly one place, and the array is the single spot to extend. I thought about a single table of type and flag pairs. I also thought about inferring controllable with instanceof ControllableDescriptor inside addPositioned. The pairs table needs a small holder type for no real gain. The instanceof idea could change behaviour: if descriptors of types 13, 23 or 218 happen to implement ControllableDescriptor, they would suddenly report controllable true and a real synopticId instead of 0. Keeping the flag explicit avoids that.

Output order matters because records is an array that clients probably show in order, so the loop must follow the array in the same sequence. A request with no id gives the same result before and after. The reads go to 159, 13, 23 and 218 in that order. Each point-positioned entry lands in records with controllable true only for the 159 descriptors, and total equals the number of records kept. A request with id "1a2b-4c" sets id 6699 and bean type 76 on the filter before any read. It then passes the same filter to the same four reads in the same order, so its result is also unchanged. The id parsing, the filter setup and addPositioned itself are untouched.

The constants are static and hold only primitives. That is harmless for a Serializable servlet and keeps serialVersionUID valid. The short[] element type matches the (short) casts used today, so readDescriptor gets the same argument type and its return type should infer as before. The array is private and never handed out, so nothing outside can mutate it. The comment above the calls has to stay true, so I reword it to name the constant rather than "the first read" alone.

A test should stub the client manager, record the bean types passed to readDescriptor, and assert the sequence 159, 13, 23, 218. It should also check that only records whose beanType is 159 carry controllable true and that the rest carry synopticId 0.

@@ -38,6 +38,17 @@
      */
     private final Pattern idPattern = Pattern.compile("(\\p{XDigit}{1,8})-(\\p{XDigit}{1,4})");
 
+    /**
+     * Bean type read first. Its descriptors are the only ones flagged controllable, and
+     * addPositioned casts exactly those to ControllableDescriptor for the synoptic id.
+     */
+    private static final short CONTROLLABLE_TYPE = 159;
+
+    /**
+     * Bean types read after CONTROLLABLE_TYPE, in output order. None of them is controllable.
+     */
+    private static final short[] POSITIONED_TYPES = { 13, 23, 218 };
+
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
         final String idString = Parameters.get(request, "id", null);
 
@@ -61,12 +72,13 @@
         final ObjectNode result = Jackson.newMapper().getNodeFactory().objectNode();
         final ArrayNode geopositionObjects = result.putArray("records");
 
-        // Only the first read is flagged controllable, and addPositioned casts exactly those
-        // entries to ControllableDescriptor for the synoptic id.
-        addPositioned(geopositionObjects, client.readDescriptor((short) 159, filter), true);
-        addPositioned(geopositionObjects, client.readDescriptor((short) 13, filter), false);
-        addPositioned(geopositionObjects, client.readDescriptor((short) 23, filter), false);
-        addPositioned(geopositionObjects, client.readDescriptor((short) 218, filter), false);
+        // Only the CONTROLLABLE_TYPE read is flagged controllable, and addPositioned casts exactly
+        // those entries to ControllableDescriptor for the synoptic id. The other types follow in
+        // POSITIONED_TYPES order.
+        addPositioned(geopositionObjects, client.readDescriptor(CONTROLLABLE_TYPE, filter), true);
+        for (final short type : POSITIONED_TYPES) {
+            addPositioned(geopositionObjects, client.readDescriptor(type, filter), false);
+        }
 
         response.setStatus(HttpServletResponse.SC_OK);
         result.put("success", true);
